The answer typed on an open-ended question step is lost when the screen is recreated, for example on rotation, and it can carry over into the next question if both draft answers are equal. Typed text should stay with its own question, so applicants neither retype it nor submit it to the wrong one.

The field's text lives in a plain `remember` whose only key is `details.answer`. That gives the typed text the wrong lifetime in two ways. `remember` does not outlive the composition, so when the activity is recreated the state starts again from the draft. The key also says nothing about which question is being answered, so if the next step's details arrive in the same composition with an equal draft answer, nothing resets the field.

Take a draft answer of "" and the typed text "I led a team". After a rotation the present code shows "" again, because `mutableStateOf(details.answer)` runs afresh. If the details instead move on to another question whose draft answer is also "", the key compares equal and "I led a team" stays in the field under the new question. With the state saved and scoped to the question, the rotation gives back "I led a team" and the second question starts at "".

`rememberSaveable` covers the recreation, and `details.answer` stays as its input, so a different draft answer still replaces the typed text during recomposition. I could pass `details.question` as a second input, but inputs are not compared when a saved value is restored, so text saved for one question could come back under another. Wrapping the state in `key(details.question)` makes the question part of the position the value is saved under, which handles both the live switch and the restore. Hoisting each keystroke to the presenter would also work, but it would change the contract with the presenter for a problem that belongs to this composable.

Two limits remain. Two consecutive questions with identical wording and equal draft answers still share their text, and a restored text wins over a draft answer that changed while the screen was being recreated; I accept both, since the restored text is what the applicant last saw. Restoring also needs the hosting view to take part in saved state, which it probably does but should be checked. Tests should pin down that typed text survives an emulated state restore, that a new question with an equal draft answer starts from that draft, and that a changed `details.answer` still resets the field.

@@ -18,8 +18,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,15 +30,20 @@
 
 /**
  * An open-ended matcher question step (as OpenEndedMatcherQuestionDetailsFragment shows it): the
- * top bar's title, the question, the answer's text field (starting from the draft's answer; under it
- * the report of a blank required answer), the previous answers' button and Continue with the text,
+ * top bar's title, the question, the answer's text field (starting from the draft's answer, or from
+ * the text typed for this question before the screen was recreated; under it the report of a blank
+ * required answer), the previous answers' button and Continue with the text,
  * run in [actionScope].
  */
 @Composable
 internal fun OpenEndedMatcherQuestionContent(details: UiOpenEndedMatcherQuestionStep, actionScope: ActionScope, modifier: Modifier) {
-    // Keyed on details.answer: typing survives recomposition, but when new details bring a
-    // different answer the field resets to it and drops the typed text.
-    var answer by remember(details.answer) { mutableStateOf(details.answer) }
+    // The typed text belongs to one question: it survives recomposition and recreation of the
+    // screen, but another question starts from its own draft answer, even an equal one. key()
+    // rather than a second input, because inputs aren't compared when a saved value is restored.
+    // When new details bring a different answer the field resets to it and drops the typed text.
+    var answer by key(details.question) {
+        rememberSaveable(details.answer) { mutableStateOf(details.answer) }
+    }
     Column(modifier.fillMaxSize().padding(16.dp)) {
         val title = details.topBar.title
         Text(
